All four armour pieces swap in the shared armour texture for every equipment layer they are drawn with, whatever the layer type. That texture is laid out for a humanoid body, so any non-humanoid layer the equipment asset may define would be drawn with the wrong sheet. The override should apply only to the humanoid body and leggings layers, and every other layer should keep its usual default texture. Player-worn armour must look exactly as it does now. The behaviour must be the same for the helmet, chestplate, leggings and boots.

Right now each of the four anonymous IClientItemExtensions has a getArmorTexture that returns its armorTexture field, "gammas_sword:textures/entities/gamma_armor.png", without looking at any argument. The helmet's comment even says so: the item stack, the layer type, the layer and the default modelTexture are all ignored. Whatever layer the renderer asks about, it gets the one image.

That is fine for a player wearing the set, because those pieces are drawn through the humanoid layer types, HUMANOID and HUMANOID_LEGGINGS, and the shared texture is made for that model. It is too broad for any other LayerType. The equipment asset behind these items probably only lists humanoid layers today. Still, the moment a layer of another type is added, for example a WINGS layer, this code would paint it with a humanoid UV sheet and it would look wrong. The renderer already passes the right fallback as modelTexture, and the extension throws it away.

What I want is to redirect only the two humanoid layer types to the shared texture and to return modelTexture for everything else. I could keep the unconditional return and document it, but that doesn't fix the problem. I could also test for a blacklist of non-humanoid types, but that list would have to grow with every new LayerType. An allow-list of the two humanoid types is short and fails safe, because an unknown layer simply renders as the asset describes it.

The four extensions are otherwise identical, so I don't want four copies of the same two-way comparison. I'll add one private static helper on the class that takes the layer type, the piece's armorTexture and the modelTexture and picks between them. Each getArmorTexture then just delegates to it. I'm keeping the per-instance armorTexture fields and their four string literals as they are. The header comment about editing all four strings stays true, and merging those constants is a different job from this feature. The helper lives after registerItemExtensions, inside GammasArmorArmor, and it is private, so nothing outside the class can depend on it.

Here are two concrete cases. The chestplate is asked for a HUMANOID layer. The old code returns gamma_armor.png, and so does the new code, because HUMANOID is on the allow-list. The same holds for the leggings with HUMANOID_LEGGINGS, so worn armour looks unchanged. Now take a layer of type WINGS whose modelTexture comes from the asset. The old code returns gamma_armor.png. The new code returns that modelTexture unchanged. The equipmentLayer and itemStack arguments are still unused, as before.

The helmet's comment is now false, since the layer type and modelTexture are no longer ignored, so I'll rewrite it to say what happens. The leggings comment talks only about sharing the file with the other pieces, and the boots comment only calls them the last of the four pieces, which are still true. The class-level comments about event timing and Dist.CLIENT are also unaffected. The only new reference is EquipmentClientInfo.LayerType, which the file already imports through EquipmentClientInfo, so no import is needed.

For a test I'd like a small client-side check on the helper rather than a render. HUMANOID and HUMANOID_LEGGINGS should return the armour texture. At least one other LayerType value should return the given modelTexture by identity. Calling getArmorTexture on each of the four registered extensions with HUMANOID should still give gamma_armor.png.

@@ -28,10 +28,10 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("gammas_sword:textures/entities/gamma_armor.png");
 
-			// The item stack, layer type, layer and the default modelTexture are all ignored.
-			// Every armour layer of the helmet is drawn with the one texture.
+			// The item stack and layer are ignored. The humanoid layers of the helmet are drawn with
+			// the one texture; any other layer type keeps the default modelTexture.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer equipmentLayer, Identifier modelTexture) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, modelTexture);
 			}
 		}, GammasSwordModItems.GAMMAS_ARMOR_HELMET.get());
 		// Same as the helmet extension, but it applies to the chestplate.
@@ -39,7 +39,8 @@
 			private final Identifier armorTexture = Identifier.parse("gammas_sword:textures/entities/gamma_armor.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer equipmentLayer, Identifier modelTexture) {
-				return armorTexture;
+				// Humanoid layers only, as for the helmet.
+				return textureFor(layerType, armorTexture, modelTexture);
 			}
 		}, GammasSwordModItems.GAMMAS_ARMOR_CHESTPLATE.get());
 		// Same again for the leggings. They share the texture file with the other pieces rather
@@ -48,7 +49,8 @@
 			private final Identifier armorTexture = Identifier.parse("gammas_sword:textures/entities/gamma_armor.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer equipmentLayer, Identifier modelTexture) {
-				return armorTexture;
+				// Covers both HUMANOID and HUMANOID_LEGGINGS; other layers keep modelTexture.
+				return textureFor(layerType, armorTexture, modelTexture);
 			}
 		}, GammasSwordModItems.GAMMAS_ARMOR_LEGGINGS.get());
 		// Same again for the boots, the last of the four pieces.
@@ -56,8 +58,21 @@
 			private final Identifier armorTexture = Identifier.parse("gammas_sword:textures/entities/gamma_armor.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer equipmentLayer, Identifier modelTexture) {
-				return armorTexture;
+				// Humanoid layers only, as for the other pieces.
+				return textureFor(layerType, armorTexture, modelTexture);
 			}
 		}, GammasSwordModItems.GAMMAS_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid body and leggings layers are laid out for the shared armour texture, so only
+	 * those layers are redirected to it. Any other layer type keeps the texture that its equipment
+	 * model asks for.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType layerType, Identifier armorTexture, Identifier modelTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return modelTexture;
+	}
 }
